Item events sent to Firebase say which item was opened but not the section it was opened from, so the same story reached through two sections looks identical in reports. Callers of logItemEvent should be able to pass the section along and have its path recorded with the event. Over-long paths should be shortened to Firebase's limit, keeping the most specific part. Existing calls must send exactly what they send today.

Today logItemEvent takes an action name and an id, and the bundle it hands to Firebase holds only that id, either as the int item_id or as the string item_list_id. Nothing in the event says where in the section tree the reader was. Other parts of the program already care about that: ShowListPage sends a screen view built from buildPath(section), and CommentSectionPage passes the same kind of path on. An item event from a detail page carries only a screen type and an id, so it cannot be broken down by section.

I want an optional section on the item event itself. A third argument on logItemEvent fits best, with the two-argument form forwarding null. Taking a ListSectionItem rather than a ready-made string keeps the path format in one place, since buildPath already produces it for screen views, and the two kinds of data can then be compared. Gluing the path onto the id would be the cheap alternative, but it would turn a numeric id such as "123" into text and push it into item_list_id, which spoils the existing reports. I use item_category as the key because that is Firebase's own name for this kind of grouping, written as a plain string like the two keys next to it.

The one real trap is length. Firebase accepts at most 100 characters in a standard event parameter value, and a deep section path can exceed that. Cutting the end would lose the leaf, which is the part that tells sections apart, so I drop whole segments from the front until the rest fits. If a single remaining name is still too long, there is no slash left to cut at, and I keep its first 100 characters.

Take id "123" with a section C under B under A. The present code can only send item_id 123. With the section passed, the bundle holds item_id 123 and item_category "A/B/C", as buildPath puts the root first. For a root name of 60 characters and a leaf of 50, the joined path is 111 characters; the root and its slash go and the 50-character leaf is sent. A lone name of 130 characters is sent as its first 100. A path of exactly 100 characters goes through whole.

Calls such as logItemEvent("listview", "Home") keep compiling and reach the same id handling with a null section, so no category is added and their events stay as they are. Tests should pin that down first: no item_category key without a section. After that come a short path sent unchanged, the boundary at 100 and 101 characters, the dropped leading segment and the single over-long name. No caller passes a section yet; the detail views are probably the first place to do so, and whether they have the section at hand still has to be checked.

@@ -27,6 +27,11 @@
      */
     private static Tracker tracker;
     private static final AnalyticsManager INSTANCE = new AnalyticsManager();
+
+    /**
+     * Longest string value Firebase accepts for an event parameter.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
 
     private AnalyticsManager() {
         tracker = ETimesApplication.getInstance().getTracker();
@@ -108,6 +113,14 @@
      * item_list_id. An id of exactly "-1" also takes the string branch.
      */
     public static void logItemEvent(String actionEvent, String itemId) {
+        logItemEvent(actionEvent, itemId, null);
+    }
+
+    /**
+     * Sends the id in the same way and adds the path of the section as "item_category". A null
+     * section leaves that parameter out.
+     */
+    public static void logItemEvent(String actionEvent, String itemId, ListSectionItem section) {
         int itemIdInt = -1;
         try {
             itemIdInt = Integer.parseInt(itemId);
@@ -120,8 +133,27 @@
         } else {
             bundle.putInt("item_id", itemIdInt);
         }
+        if (section != null) {
+            bundle.putString("item_category", fitPathToParam(buildPath(section)));
+        }
         FirebaseAnalytics.getInstance(ETimesApplication.getAppContext()).logEvent(actionEvent, bundle);
 
+    }
+
+    /**
+     * Drops leading segments until the path fits, so the most specific sections survive. A single
+     * name that is still too long is cut at the limit.
+     */
+    private static String fitPathToParam(String path) {
+        String fitted = path;
+        while (fitted.length() > MAX_PARAM_LENGTH) {
+            int slash = fitted.indexOf('/');
+            if (slash == -1) {
+                return fitted.substring(0, MAX_PARAM_LENGTH);
+            }
+            fitted = fitted.substring(slash + 1);
+        }
+        return fitted;
     }
 
     public static void sendEvent(String category, String action, String label) {
